The shop selector dialog does not remember which shop groups the user has opened. The open state lives only on the group item objects. When the dialog's view or the dialog itself is rebuilt, for example after rotation or after the process is restored, the groups the user opened may come back closed. If the items still say "open" but have no shop rows under them, the header shows open while the list is empty, and it takes two taps to see the shops. The dialog should reopen exactly the groups the user left open, whenever the list is refilled.

Today the only record of whether a group is expanded is the `isOpened` flag on each `ShopGroupItem`. `onShopGroupClick` flips that flag and then calls `toggleGroup`. `toggleGroup` reads the new value and either inserts the group's `ShopItem` rows right after the header with `addAllAt` or removes every `ShopItem` whose `shopGroupId` matches. The fragment itself keeps nothing: it has no field for open groups, and it neither saves nor restores anything in the instance state bundle.

That matters because the list is refilled from outside the click path. `onViewCreated` builds a fresh `ShopSelectorItemsAdapter` every time, starts the Rx load, and hands `getShopItems()` to a `ShopItemsObserver`, which probably pushes whatever the LiveData holds into the adapter. After process death the view model is created from scratch, so every group comes back closed. On an ordinary view re-creation, the outcome depends on what the LiveData happens to hold. If it holds fresh items, the groups are closed. If it holds the old item objects with `isOpened` still true but without the shop rows, the header looks open and the list under it is empty. In that second case the next tap flips the flag to false and `toggleGroup` takes the removal branch, removes nothing, and redraws the header as closed. Only a second tap actually shows the shops.

Concrete case: group 1 has shops 10 and 11, group 2 has shop 20, and the user has opened group 1. The adapter then holds header 1, shop 10, shop 11, header 2. After the process is restored today, the list is header 1 and header 2, both closed, and the choice the user made is gone. With the change, the saved bundle carries the ids {1}. Once the items arrive, group 1 is opened again and the adapter holds header 1, shop 10, shop 11, header 2, just as before.

The approach I want is to keep the set of opened group ids on the fragment itself as a `Set<Long>`. Every header tap keeps it in sync: the id is added when the group opens and removed when it closes. The set is written to the instance state as a long array and read back in `onCreate`. After each fill of the list, the fragment walks the adapter and reopens every remembered group. Keeping the ids rather than the item objects makes the state independent of whether the view model hands back the same objects or new ones. The ids also fit in a `Bundle` without any parcelable work.

An alternative the code suggests is to rely on the `isOpened` flags the view model may already keep on its items. That does not survive process death. It also cannot be trusted to match the rows actually in the adapter, which is exactly the mismatch described above. Another alternative is to push the open set into `ShopSelectorViewModel` next to `selectedShopIds`. But that class lives elsewhere and its saved-state story is unknown. The fragment already owns the click handling and the adapter, so it is the natural place.

The tricky part is timing: the groups can only be reopened once the items are in the adapter. I do not want to change `ShopItemsObserver`. So I register a second observer on `getShopItems()` right after it, with the same view lifecycle owner. LiveData dispatches to its observers in registration order, so this one probably runs after `ShopItemsObserver` has filled the adapter. It calls a restore method that looks the adapter up from the binding, the same way `onShopGroupClick` does. Because the observer is typed as `Observer<Object>`, it accepts the LiveData whatever its element type is, and it never reads the value itself. The view lifecycle owner also stops it once the view is gone, so the binding lookup happens only while the view exists.

The restore walk first collects the matching headers into a separate list and only then opens them. `toggleGroup` inserts into `adapter.items`, and doing that while iterating the same list would fail with a concurrent modification. Each remembered group then takes one of two branches.

In the first branch, the adapter already holds `ShopItem` rows with that group id. This is probably the case when the LiveData list is the very list `toggleGroup` mutated before. Here only the flag is set to true, and the header is redrawn with `notifyItemChanged` if the flag was wrong, so no duplicate rows appear. In the second branch, there are no rows. The flag is set to true and `toggleGroup` inserts them. This also covers the stale "open but empty" header, because `toggleGroup` inserts whenever the flag is true.

Deriving the id goes through one helper reading `item.tuple.first.shopGroupId`, the same expression `toggleGroup` already compares. The row check compares `shop.shopGroupId` with a primitive `long`. So even if the field is a boxed `Long`, the comparison is by value and not by identity.

Edge cases. If the set is empty, restore returns at once, so a dialog the user never touched behaves exactly as today. If no adapter of the expected type is attached, restore does nothing, mirroring `onShopGroupClick`. Ids of groups that are no longer in the list stay in the set and are simply not matched. I deliberately do not prune them: an intermediate emission, such as a list that is empty while loading, would otherwise wipe the user's choice before the real items arrive. When the user collapses a group, its id leaves the set, so a later reload does not reopen it against their wish. If a reload delivers fresh closed items, the remembered groups open again, which is the desired outcome.

Besides the new field, the helpers and the restore observer, three things change. `onShopGroupClick` records the new state right after the flip. `onCreate` reads the saved array when `savedInstanceState` is present. A new `onSaveInstanceState` override calls super first and then stores the array under its own key, distinct from the "assigned_shops" argument key. The class header comment gains a sentence about open groups being remembered. The existing comment on `toggleGroup`'s caller still holds, because the flag is still flipped before `toggleGroup` reads it.

Nothing a caller passes changes. The fragment is still created with the no-argument constructor. The parent still receives the picked id through `ShopSelectionListener.onShopSelected`, `-1` still goes out for non-shop items, the dialog still dismisses on every shop click, and `binding` keeps its name and type for `ShopItemsObserver` and the test that reads it.

A test should pin down the main scenario. Open group 1, recreate the fragment from the saved bundle, deliver items with header 1, header 2 and their shops collapsed, and expect the adapter to read header 1, shop 10, shop 11, header 2, with `isOpened` true only on header 1. A second case should deliver items where header 1 already has its rows, and check that no duplicate rows appear. A third should deliver a header flagged open with no rows, and check that the rows get inserted. A last case should collapse the group before recreating, and check that it comes back closed.

@@ -4,7 +4,8 @@
  * and the click handlers read. onViewCreated wires the adapter, starts loading shops through the
  * view model's Rx chain and observes its shop items. The view model is created lazily and seeded
  * from the "assigned_shops" argument. Group clicks flip the group's open state and insert or
- * remove its shop rows in place.
+ * remove its shop rows in place. The ids of opened groups are remembered, saved with the instance
+ * state, and those groups are opened again every time the list is filled.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.melvirix.databaseSchema.entities.DbShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -35,9 +38,16 @@
 import kotlin.collections.ArraysKt;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Observer;
 
 public final class ShopSelectorDialogFragment extends BaseDialogFragment implements ShopSelectorItemsAdapter.ItemClickListener {
    public static final int DEFAULT_INDEX = 0;
+   public static final String OPENED_GROUPS_KEY = "opened_shop_groups";
+   /**
+    * Ids of the groups the user has opened. Kept across view re-creation and saved with the
+    * instance state, so the list comes back with the same groups expanded.
+    */
+   public final Set<Long> openedGroupIds = new HashSet<>();
    /**
     * Set in onCreateView; each later reader throws the uninitialized-property error if it is still
     * null.
@@ -126,6 +136,70 @@
          adapter.notifyItemChanged(parentPosition);
       }
 
+   }
+
+   public final long groupIdOf(ShopSelectorItemsAdapter.Item.ShopGroupItem item) {
+      return item.tuple.first.shopGroupId;
+   }
+
+   // True when the adapter already holds at least one shop row of the given group.
+   public final boolean hasShopRows(ShopSelectorItemsAdapter adapter, long groupId) {
+      for (Object element : (Iterable) adapter.items) {
+         if (element instanceof ShopSelectorItemsAdapter.Item.ShopItem
+               && ((ShopSelectorItemsAdapter.Item.ShopItem) element).shop.shopGroupId == groupId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Opens again every group whose id is remembered as opened, after the list has been filled.
+   public final void restoreOpenedGroups() {
+      if (this.openedGroupIds.isEmpty()) {
+         return;
+      }
+
+      ContentBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      // Nothing is restored when the list has no adapter of the expected type.
+      RecyclerView.Adapter currentAdapter = currentBinding.recyclerView.getAdapter();
+      if (!(currentAdapter instanceof ShopSelectorItemsAdapter)) {
+         return;
+      }
+
+      ShopSelectorItemsAdapter shopsAdapter = (ShopSelectorItemsAdapter) currentAdapter;
+      // Collected first, because opening a group inserts rows into the list being scanned.
+      ArrayList<ShopSelectorItemsAdapter.Item.ShopGroupItem> groups = new ArrayList<>();
+      for (Object element : (Iterable) shopsAdapter.items) {
+         if (element instanceof ShopSelectorItemsAdapter.Item.ShopGroupItem) {
+            ShopSelectorItemsAdapter.Item.ShopGroupItem group = (ShopSelectorItemsAdapter.Item.ShopGroupItem) element;
+            if (this.openedGroupIds.contains(this.groupIdOf(group))) {
+               groups.add(group);
+            }
+         }
+      }
+
+      for (ShopSelectorItemsAdapter.Item.ShopGroupItem group : groups) {
+         if (this.hasShopRows(shopsAdapter, this.groupIdOf(group))) {
+            // The rows are already there; only make sure the header shows the open state.
+            if (!group.isOpened) {
+               group.isOpened = true;
+               int position = shopsAdapter.items.indexOf(group);
+               if (position != -1) {
+                  shopsAdapter.notifyItemChanged(position);
+               }
+            }
+         } else {
+            // Covers both a closed header and one flagged open that lost its rows.
+            group.isOpened = true;
+            this.toggleGroup(shopsAdapter, group);
+         }
+      }
    }
 
    @Override
@@ -207,6 +281,14 @@
       viewModel.addDisposables(disposables);
       // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
       viewModel.getShopItems().observe(getViewLifecycleOwner(), new ShopItemsObserver(this));
+      // Registered after ShopItemsObserver, so it runs once the new items are in the adapter and
+      // opens again the groups the user had open.
+      viewModel.getShopItems().observe(getViewLifecycleOwner(), new Observer<Object>() {
+         @Override
+         public void onChanged(Object items) {
+            ShopSelectorDialogFragment.this.restoreOpenedGroups();
+         }
+      });
    }
 
    @Override
@@ -242,6 +324,13 @@
          // Flipped before toggleGroup, which reads the new state to choose between inserting and
          // removing.
          item.isOpened = !item.isOpened;
+         // Remembered so the same groups open again when the list is filled anew.
+         if (item.isOpened) {
+            this.openedGroupIds.add(this.groupIdOf(item));
+         } else {
+            this.openedGroupIds.remove(this.groupIdOf(item));
+         }
+
          this.toggleGroup(shopsAdapter, item);
       }
    }
@@ -258,6 +347,27 @@
       }
 
       this.listener = parentListener;
+      if (savedInstanceState != null) {
+         long[] openedIds = savedInstanceState.getLongArray(OPENED_GROUPS_KEY);
+         if (openedIds != null) {
+            for (long id : openedIds) {
+               this.openedGroupIds.add(id);
+            }
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      long[] openedIds = new long[this.openedGroupIds.size()];
+      int index = 0;
+      for (Long id : this.openedGroupIds) {
+         openedIds[index++] = id;
+      }
+
+      outState.putLongArray(OPENED_GROUPS_KEY, openedIds);
    }
 
    /**
